The fake box's cancel log hides a cancel order that names more than one recording. Its greedy pattern keeps only the last program id and the last priority. A service that cancels r0 and r1 together is logged as "cancel r1 priority 3", so the test meant to forbid cancelling the earlier recording passes anyway. Each cancel order should be logged with every recording it names, in body order. The assertions should catch any extra cancellation. The answers a test swaps in while the server thread reads them should also be safe to share across threads.

The fake box in setUp is an HttpServer handler. It sorts requests by path or body. When a body contains the delete-schedule marker, it logs the order through a single replaceAll with the pattern `.*<program id="(\w+)">.*<priority>(\w+)</priority>.*`. Every scheduling test checks the resulting orders list against an exact sequence. So the assertions are only as sharp as what that one line writes down.

The pattern is greedy at both ends. On a one-line body with a single program, the first `.*` backs off to the only `<program id="r1">`, and the line is logged as "cancel r1 priority 3". That case is right.

Now take a one-line body naming two programs: `<program id="r0">…<priority>3</priority>…<program id="r1">…<priority>3</priority>`. The leading `.*` still grabs as much as it can and backs off only to the last `<program id="…">`. The second `.*` does the same for the last priority. Group 1 is r1 and group 2 is the last priority. The whole match is replaced by "r1 priority 3". The order is logged as "cancel r1 priority 3", exactly as if only r1 had been cancelled.

That defeats aConflictCancelsTheConflictingRecordingNotAnEarlierOneOnItsChannel. That test exists to make sure r0, the same programme 1000 minutes earlier on channel 12, is never cancelled. The one mistake it cannot see is a service that cancels r0 alongside r1 in a single order. That is the likeliest form of the bug it guards against: a cancel built from every recording on the channel rather than from the conflictList.

There is a second, smaller weakness in the same line. `.` does not match line breaks by default. If the request XML spans several lines, replaceAll can only match inside single lines. What gets logged is then most of the raw body. The test would fail rather than pass wrongly, but the message would not say what was cancelled.

My fix moves the parsing into a small static helper next to tearDown. It runs a Matcher over the body with a compiled pattern, `<program id="(\w+)">.*?<priority>(\w+)</priority>` with DOTALL. The quantifier is reluctant, so each match stops at the first priority after its own program id. A body with several programs then gives several matches, in body order. Each match becomes "id priority p", and the matches are joined with ", " behind "cancel ".

For the one-program body the log is unchanged: "cancel r1 priority 3". So all four existing expected lists keep their meaning. For the two-program body the log becomes "cancel r0 priority 3, r1 priority 3". That no longer equals the expected entry, so the test fails as it should. DOTALL makes a multi-line body parse the same way as a one-line body.

I considered keeping replaceAll and merely making the first `.*` reluctant. That would report the first program instead of the last, which hides the extra one just as well. Any single-capture pattern describes an order with one name, so a loop over find() is the only honest reading.

I also considered counting `<program` occurrences and failing inside the handler. An exception there happens on the dispatch thread. The service would most likely see it as a broken connection, and the test would report a network failure far from the cause. Logging into orders keeps every verdict in the test's own assertEquals, where the mismatch is printed in full.

One edge case is a body that has the delete marker but no program in the expected id-then-priority form. The StringJoiner would be empty. I give it an empty value of "unparsed " plus the body, so the entry reads "cancel unparsed …" and shows what arrived instead of a bare "cancel ".

A program without its own priority would make the reluctant match run on to the next program's priority and hide that next id. The old pattern shared that assumption, so I keep it. The detection conditions for cancel and schedule orders stay as they are, so the routing is untouched.

The same thread question applies to the fields that tests flip. The comment on orders explains that the handler runs on the server's dispatch thread while the test reads on its own thread. conflictsLeft, conflict and recordings cross the same boundary. The test sets them, and the handler reads them; in conflictsLeft's case the handler also decrements it. The two-conflict test even sets conflictsLeft to 2 between two service calls. As plain fields, the memory model does not guarantee that the dispatch thread sees the new values. I make all three volatile. setUp sets no executor, so requests are handled one at a time on the dispatch thread, and the decrement needs no lock.

The StbRecordConflictException check has the same blind spot on the exception side. It asserts only that the first conflicting channel is r1, so a list naming r0 and r1 would pass. getConflictingChannels() is probably a List, since the test already calls get(0) on it. I add an assertion that its size is 1 before the id check, and the comment now says the exception names r1 alone.

The class comment, the handler comment and the comment in the earlier-recording test must all describe the new log format, so I update all three. The new imports are StringJoiner, Matcher and Pattern. What the tests now pin down is that each cancel order names exactly the recordings from the conflictList, and that the exception names exactly them too.

@@ -3,8 +3,10 @@
  * btv.pfsUrl system property. The handler picks its JSON answer from the request path or body: a
  * session for getCustomerInfoWS, the scheduled list for getScheduledChannelListWS, and, for
  * schedule orders, the conflict answer while conflictsLeft is above zero. It logs schedule and
- * cancel orders into orders so each test can assert the exact sequence. The fields conflict and
- * recordings let a test change those answers before calling the service.
+ * cancel orders into orders so each test can assert the exact sequence, a cancel order with every
+ * program it names, so that an extra recording cancelled alongside the expected one shows up. The
+ * fields conflict and recordings let a test change those answers before calling the service; they
+ * are volatile because the server's dispatch thread reads them.
  */
 package com.sollevia.bouygues.btv.rpvr.service;
 
@@ -49,7 +51,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Recordings on the box, through the proxy to a fake of the operator's R-PVR web services that
@@ -85,6 +90,13 @@
      * The same errorCode 2 without a conflictList, so the service has nothing to cancel.
      */
     private static final String CONFLICT_WITHOUT_LIST = "{\"response\":{\"check\":{\"errorCode\":\"2\"}}}";
+    /**
+     * One program in a cancel order: its id, then the first priority after it. DOTALL lets a match
+     * span line breaks, and the reluctant quantifier keeps each match inside its own program, so
+     * several programs in one order give several matches, in body order.
+     */
+    private static final Pattern CANCELLED_PROGRAM = Pattern.compile("<program id=\"(\\w+)\">.*?<priority>(\\w+)</priority>",
+            Pattern.DOTALL);
 
     private HttpServer box;
     /**
@@ -94,11 +106,16 @@
     private final List<String> orders = new CopyOnWriteArrayList<>();
     /**
      * The number of schedule orders still to answer with the conflict; each one decrements it.
-     * JUnit builds a new instance for each test, so it starts at zero every time.
-     */
-    private int conflictsLeft;
-    private String conflict = CONFLICT;
-    private String recordings = RECORDINGS;
+     * JUnit builds a new instance for each test, so it starts at zero every time. The test thread
+     * sets it while the dispatch thread reads and decrements it, hence volatile; only the dispatch
+     * thread decrements, one request at a time, so the decrement needs no lock.
+     */
+    private volatile int conflictsLeft;
+    /**
+     * The answers a test may swap in before calling the service; the dispatch thread reads them.
+     */
+    private volatile String conflict = CONFLICT;
+    private volatile String recordings = RECORDINGS;
     private RpvrBoxService rpvrBoxService;
     private EpgEntryRepository epgEntryRepository;
     private PdsEntryRepository pdsEntryRepository;
@@ -118,9 +135,9 @@
             } else if (path.endsWith("getScheduledChannelListWS")) {
                 answer = recordings;
             } else if (body.contains("<channelListToDeleteSchedule><program")) {
-                // Keeps the program id and the priority: a body with program id r1 and priority 3
-                // is logged as "cancel r1 priority 3".
-                orders.add("cancel " + body.replaceAll(".*<program id=\"(\\w+)\">.*<priority>(\\w+)</priority>.*", "$1 priority $2"));
+                // Keeps the id and the priority of every program in the order: a body with program
+                // id r1 and priority 3 is logged as "cancel r1 priority 3".
+                orders.add(cancelOrder(body));
             } else if (body.contains("<channelListToSchedule><program>")) {
                 orders.add("schedule");
                 if (conflictsLeft > 0) {
@@ -159,6 +176,21 @@
     }
 
     /**
+     * Logs a cancel order with every program it names, in body order: r1 at priority 3 alone gives
+     * "cancel r1 priority 3", r0 and r1 together give "cancel r0 priority 3, r1 priority 3". A body
+     * with no program in that form is logged whole, so the failing assertion shows what arrived.
+     */
+    private static String cancelOrder(String body) {
+        StringJoiner programs = new StringJoiner(", ");
+        programs.setEmptyValue("unparsed " + body);
+        Matcher matcher = CANCELLED_PROGRAM.matcher(body);
+        while (matcher.find()) {
+            programs.add(matcher.group(1) + " priority " + matcher.group(2));
+        }
+        return "cancel " + programs;
+    }
+
+    /**
      * Minutes become epoch milliseconds: 29000000 times 60000 gives 1,740,000,000,000. Channel
      * numbers of 12 match EPGId 12 in RECORDING.
      */
@@ -191,12 +223,13 @@
 
         orders.clear();
         // With two conflicts the retry also gets the conflict. The service throws
-        // StbRecordConflictException naming r1 and adds no second cancel to orders.
+        // StbRecordConflictException naming r1 alone and adds no second cancel to orders.
         conflictsLeft = 2;
         try {
             rpvrBoxService.scheduleEpgResolvingConflices(programme("film", 29000000, 29000090));
             fail("a second conflict must reach the caller");
         } catch (StbRecordConflictException e) {
+            assertEquals(1, e.getConflictingChannels().size());
             assertEquals("r1", e.getConflictingChannels().get(0).getId());
         }
         assertEquals(List.of("schedule", "cancel r1 priority 3", "schedule"), orders);
@@ -205,7 +238,8 @@
     @Test
     public void aConflictCancelsTheConflictingRecordingNotAnEarlierOneOnItsChannel() throws Exception {
         // r0 is the same programme moved 1000 minutes earlier on channel 12. The conflictList
-        // still names only r1, and only r1 may be cancelled.
+        // still names only r1, and only r1 may be cancelled: a cancel order that also names r0,
+        // even alongside r1 in the same order, is logged with r0 among its programs and fails.
         String earlier = RECORDING.replace("r1", "r0").replace("29000000", "28999000").replace("29000090", "28999090");
         recordings = RECORDINGS.replace(RECORDING, "[" + earlier + "," + RECORDING + "]");
         conflictsLeft = 1;
